Message registration is all or nothing today: a codec gets all nine built-in message types, or the caller has to pick entries out of the public array by position. A component that only needs, say, listing and info messages has no clean way to say so. Let callers register just the built-in types they name by message class. Asking for a class that is not a built-in message should fail with an IllegalArgumentException naming it, before the codec is touched. Registering everything must keep working as it does now, with the same types in the same order.

The class holds one table, TYPES, with nine MessageType entries, each built from a decoded string and a message class. The only registration on offer passes that whole array to codec.register. There is no middle ground between taking everything and bypassing the helper altogether.

A caller who wants fewer types can technically do it already, because TYPES is public. They would write something like TYPES[2] and TYPES[8] to get the list and info entries and pass those to the codec themselves. That works only as long as nobody reorders the table, and nothing at the call site says what those numbers mean. The message class is the natural handle: it is already written next to every entry and callers know it by name.

The obstacle is that once the array is built, the link between a class and its entry exists only inside MessageType. I could filter TYPES by asking each entry for its class, but that relies on an accessor I would first have to confirm exists. A second array of classes kept parallel to TYPES would avoid that, at the price of two lists that must be kept in step by hand. I prefer to record the link where the entries are created: a private map from message class to MessageType, filled in the static block, with TYPES derived from its values.

The map has to be a LinkedHashMap. TYPES is public and is what the full registration hands over, so its order must not move; insertion order gives login, logout, list, get, put, delete, rename, mkdir, info, exactly as the array literal does. Each entry keeps its own index into strings and its own direct constructor call with a class literal. I deliberately do not route construction through a helper taking Class<?>, since the constructor's parameter may be declared more narrowly and the literal is certain to fit. The map field also has to be declared above the static block, because static initialisers run in textual order and the compiler would otherwise reject the block's use of the map as an illegal forward reference.

For the selection itself I copy the requested classes into a set and walk the map, removing each class from the set as it matches. This settles three things at once. The result follows table order rather than argument order, so a subset is always a thinned version of the full registration. A class named twice yields one entry. Whatever is left in the set at the end is precisely what the table does not know, which makes the error message easy to produce.

Take a request for InfoMessage, ListMessage and ListMessage again. Today the only thing to call registers all nine entries. With the new method the codec receives an array of two, list first and info second. If the request is ListMessage and String, the leftover set holds String and the call throws IllegalArgumentException with the text "Not a built-in message class: [class java.lang.String]". Silently ignoring the stranger would be worse, since the missing type would only show up later as a message the codec cannot handle. Because the array is worked out before codec.register is invoked, the codec stays untouched in that case.

I give the method its own name, registerOnly, instead of overloading register with varargs. An overload would make a call with no classes mean everything, while an empty array passed explicitly would mean nothing, and that is an unpleasant trap. With a separate name, an empty selection simply passes an empty array on. What the codec does with that is its own affair, and probably harmless, though it is worth a glance. Matching is by exact class, so a subclass of a built-in message counts as unknown.

Existing callers are unaffected. DelegatingDataCodec passes a fresh MessageCodec3 to register and uses the result, and that method still passes TYPES along. The type, visibility and finality of TYPES stay put as well, so code that reads the array directly continues to compile and finds the same nine positions. The extra cost is one small map built once at class initialisation.

A test should pin down the order and length of TYPES, since that is now derived rather than spelled out. Beyond that, it should check that a subset given out of order arrives in table order, that duplicates collapse, and that an unknown class raises the exception without any call reaching the codec. Comparing the selected entries with those in TYPES by identity is enough, because both come from the same map and nothing is constructed a second time.

@@ -1,24 +1,48 @@
 package com.elrorio.inet;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageTypes {
 
     public static final MessageType[] TYPES;
 
+    // built-in types by message class, in the order of TYPES
+    private static final Map<Class<?>, MessageType> BY_CLASS = new LinkedHashMap<>();
+
     static {
         String[] strings = new String[9];
         int count = decodeSegments("", '\u0004', 117, strings, 0);
         decodeSegments("", '\u0003', 102, strings, count);
-        TYPES = new MessageType[]{
-                new MessageType(strings[1], LoginMessage.class),
-                new MessageType(strings[3], LogoutMessage.class),
-                new MessageType(strings[7], ListMessage.class),
-                new MessageType(strings[0], GetMessage.class),
-                new MessageType(strings[2], PutMessage.class),
-                new MessageType(strings[6], DeleteMessage.class),
-                new MessageType(strings[5], RenameMessage.class),
-                new MessageType(strings[8], MkdirMessage.class),
-                new MessageType(strings[4], InfoMessage.class)
-        };
+        BY_CLASS.put(LoginMessage.class, new MessageType(strings[1], LoginMessage.class));
+        BY_CLASS.put(LogoutMessage.class, new MessageType(strings[3], LogoutMessage.class));
+        BY_CLASS.put(ListMessage.class, new MessageType(strings[7], ListMessage.class));
+        BY_CLASS.put(GetMessage.class, new MessageType(strings[0], GetMessage.class));
+        BY_CLASS.put(PutMessage.class, new MessageType(strings[2], PutMessage.class));
+        BY_CLASS.put(DeleteMessage.class, new MessageType(strings[6], DeleteMessage.class));
+        BY_CLASS.put(RenameMessage.class, new MessageType(strings[5], RenameMessage.class));
+        BY_CLASS.put(MkdirMessage.class, new MessageType(strings[8], MkdirMessage.class));
+        BY_CLASS.put(InfoMessage.class, new MessageType(strings[4], InfoMessage.class));
+        TYPES = BY_CLASS.values().toArray(new MessageType[0]);
+    }
+
+    private static MessageType[] select(Class<?>[] messageClasses) {
+        Set<Class<?>> wanted = new LinkedHashSet<>(Arrays.asList(messageClasses));
+        List<MessageType> selected = new ArrayList<>();
+        for (Map.Entry<Class<?>, MessageType> entry : BY_CLASS.entrySet()) {
+            if (wanted.remove(entry.getKey())) {
+                selected.add(entry.getValue());
+            }
+        }
+        if (!wanted.isEmpty()) {
+            throw new IllegalArgumentException("Not a built-in message class: " + wanted);
+        }
+        return selected.toArray(new MessageType[0]);
     }
 
     private static int decodeSegments(String encoded, char segmentLength, int key, String[] strings, int count) {
@@ -70,6 +94,11 @@
         return codec.register(TYPES);
     }
 
+    // registers only the built-in types of the given message classes, in the order of TYPES
+    public static MessageCodec3 registerOnly(MessageCodec3 codec, Class<?>... messageClasses) {
+        return codec.register(select(messageClasses));
+    }
+
     private MessageTypes() {
 
     }
